The feedback screen's text watcher spells out the submit button's clickability, its colour and the counter text once for empty input and again for non-empty input, so the two copies can drift apart. State each rule once, with no change in what the user sees.

Today onTextChanged branches on StringUtils.isEmpty(s), and each branch makes the same three calls: setClickable and setSolidColor on mBtSub, and setText on mTextNum. Only the values differ: false, gray and a literal "0/200" on one side; true, blue and the content length plus "/200" on the other. The calls even come in a different order in the two branches, so it takes a careful read to see that they match. Anyone adjusting the button's look or the counter's format has to remember both places.

The cause is that one yes/no fact is expressed as two blocks of statements. I would compute that fact once and derive the values from it. Clickability and colour always change together in the watcher, so they belong in one small private method taking a boolean. The counter depends on the text itself rather than only on the flag, so it stays in the watcher. Moving everything into the helper would mean passing the text as well, which blurs what the helper is for.

I keep StringUtils.isEmpty as the test instead of comparing the length with zero. It is the project's own method and might treat more than zero-length text as empty; whatever it accepts as empty must still show 0. That is why the count is chosen by the flag and not always taken from s.length(). Dropping the toString call is safe, because a CharSequence and its string have the same length.

For "ab " the present lines give a clickable blue button and "3/200"; the new lines get true for the flag and give the same. For "" both give an unclickable gray button and "0/200". A test should pin those two inputs, plus going from text back to empty, checking clickability, colour and counter together each time. The comment about counting before trimming still holds and stays beside the counter.

@@ -52,19 +52,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text turns the button gray, makes it unclickable and resets the counter.
-                if (StringUtils.isEmpty(s)) {
-                    mBtSub.setClickable(false);
-                    mBtSub.setSolidColor(getResources().getColor(R.color.xui_btn_gray_normal_color));
-                    mTextNum.setText("0/200");
-                } else {
-                    String content = s.toString();
-                    mBtSub.setClickable(true);
-                    // The counter counts characters before trimming, so "ab " shows "3/200". The
-                    // 200 is only shown here; this code sets no limit.
-                    mTextNum.setText(content.length() + "/200");
-                    mBtSub.setSolidColor(getResources().getColor(R.color.xui_btn_blue_normal_color));
-                }
+                boolean hasText = !StringUtils.isEmpty(s);
+                updateSubmitButton(hasText);
+                // The counter counts characters before trimming, so "ab " shows "3/200". The
+                // 200 is only shown here; this code sets no limit.
+                mTextNum.setText((hasText ? s.length() : 0) + "/200");
             }
 
             @Override
@@ -93,6 +85,13 @@
             return;
         }
         submitFeedback(editText);
+    }
+
+    // Blue and clickable when there is text, gray and unclickable when there is none.
+    private void updateSubmitButton(boolean hasText) {
+        mBtSub.setClickable(hasText);
+        mBtSub.setSolidColor(getResources().getColor(
+                hasText ? R.color.xui_btn_blue_normal_color : R.color.xui_btn_gray_normal_color));
     }
 
     /**
